When a JPEG resize field loses focus, in either the upload settings or the share settings, any entry that cannot be read becomes 10000. A slip such as "12a" therefore wipes the value the user had and saves the largest size. A very long negative number also ends as 10000, although "-5" gives 100.

Text that is not a whole number should be treated like a blank field: the stored value comes back and nothing is notified or submitted. Whole numbers of any length should go to the nearer limit of 100 and 10000. Ordinary entries must behave as they do today.

Both resize branches do the same thing when their field loses focus. They trim the text, put the stored value back if it is empty, and otherwise try Long.parseLong. A parsed number is limited to 100..10000, stored in the model and written back to the field. If parsing throws NumberFormatException, the catch block writes 10000 to the field and to the model, and the code after it runs as though the user had asked for that.

The cause is that one catch block answers two different situations. Long.parseLong throws when the text is not a number at all, and it also throws when the text is a perfectly good number that does not fit in a long. For a huge positive number 10000 is the right answer, because that is the limit it exceeds. For the other inputs it is a guess, and a costly one, since the earlier value is overwritten in the model.

Take a stored value of 1600 and the entry "12a". Today the parse throws, the field shows 10000, the model holds 10000, and in the upload case the listeners are told about it, while in the share case submitShareSetting is called. With the new lines parseResizeValue returns NO_RESIZE_VALUE, the field shows 1600 again, the model still holds 1600, and neither the listeners nor the submit call run.

The second example is a minus sign followed by twenty nines. Today it overflows a long, lands in the same catch block and becomes 10000, the opposite end from "-5", which parses and becomes 100. With the new lines it is read as a number, found to be below the lower limit, and becomes 100. Twenty nines without the sign give 10000 before and after, so that result does not move.

For text that is no number, the code already contains the answer I want. A blank field means there is nothing usable in it, and the response is to show the stored value and tell nobody. "12a", a lone "-" or "1500.5" are in the same position: there is no whole number to store. Sending them down the same path gives one rule for unusable input and needs no new message or state in the views.

I consider being more generous, for example reading the leading digits of "12a" or rounding "1500.5". I decide against it. Turning "12a" into 12 and then into 100 is another guess about what the user meant, and it would still replace a good value. Restoring the old number is predictable, and the user sees at once that the entry is not taken.

To separate overflow from nonsense I could keep Long.parseLong and inspect the characters in the catch block. That means writing a second, hand-made description of what counts as a number, sign and digits included, and keeping it in line with the first. BigInteger from the standard library avoids this. Its string constructor takes an optional sign followed by digits, as parseLong does, has no practical length limit for a text field, and throws NumberFormatException only when the text is not a whole number.

The two branches carry the same clamping code twice, and the correction has to be identical in both. I therefore put the reading and limiting into one private static method, parseResizeValue, and let each branch keep only what is its own: which field, which model object, and whom to tell. UploadFileTypeView registers this listener with mode 1 and ShareSettingView with mode 2, so both screens get the same rule, and the constructor they call is untouched.

The method needs a way to say that there is no number. A boxed null would work, but a plain int marker is simpler here, because every valid result lies between 100 and 10000. NO_RESIZE_VALUE is -1, which the method can never return for a real entry: typing "-1" is read as a number and raised to 100 before it comes back. The comment on the constant states this, since it is the first question a reader would ask.

Empty text needs no separate test any more. The BigInteger constructor throws NumberFormatException for a zero-length string, so a blank field, already trimmed, produces the same marker and reaches the same setText call with the stored value. Blank fields therefore behave exactly as they do now, and each branch has one condition where a second one would otherwise have to be added.

Ordinary entries keep their results. "050" is read as 50 and becomes 100, "0250" is stored as 250 and shown as "250", and "20000" becomes 10000. The model is still assigned before the field is rewritten, and both still happen before listeners are called or the setting is submitted. An entry equal to the stored value still notifies, as it does today. I leave that alone because it is a different question.

One consequence deserves attention. Anyone who depends on being called after every non-blank entry will no longer be called after a non-numeric one. That is intended, because nothing has changed in the model by then. How often it occurs depends on the input type of the two fields, which still has to be checked; with a digits-only keyboard it is probably limited to pasted text, while the overflow case only needs a long run of digits. I also do not correct a stored value that is itself outside the limits: it is shown as it is, just as a blank entry shows it now.

Several comments become false and have to follow. The header says that these modes clamp and then notify, without mentioning entries that do neither. The upload branch says that unparsable entries reach the listeners, and the share branch speaks of a fallback value and of submitting after any non-blank entry. The examples of how single entries are limited belong with the shared method, so they move there and cover both branches.

A test should drive onFocusChange with hasFocus false for each of the two modes, starting from a stored value such as 1600. "12a", "-" and an empty field should leave 1600 in both model and field with no notification or submission. The long negative number should give 100 and the long positive one 10000, each with the usual calls afterwards. The exact limits "100" and "10000" should pass unchanged, with "99" and "10001" moved to them, so that neither comparison can drift by one.

@@ -1,15 +1,18 @@
 /*
  * Handles focus changes on edit fields of several settings views, with the mode choosing the owner
  * type. Mode 0 keeps MelteFenSettingView.focusedView current and reports the end of an edit on
- * blur. Modes 1 and 2 check a JPEG resize value on blur: they clamp it, write the result to both
- * the model and the field, and then notify listeners or submit the setting. Any other mode only
- * recolours a WelraNexListView field. Every handled mode except 0 also restyles the field on both
- * gaining and losing focus.
+ * blur. Modes 1 and 2 check a JPEG resize value on blur: they clamp a whole number of any length,
+ * write the result to both the model and the field, and then notify listeners or submit the
+ * setting. A blank or non-numeric entry only puts the stored value back in the field. Any other
+ * mode only recolours a WelraNexListView field. Every handled mode except 0 also restyles the
+ * field on both gaining and losing focus.
  */
 package app.meltefen.mix;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import app.callback.UploadSettingEditListener;
 import app.callback.FileEntry;
@@ -27,6 +30,14 @@
 
 // Shared focus listener; mode selects which owner type is handled.
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Limits of a JPEG resize value, kept as BigInteger so that an entry of any length compares.
+    private static final BigInteger MIN_RESIZE_VALUE = BigInteger.valueOf(100);
+    private static final BigInteger MAX_RESIZE_VALUE = BigInteger.valueOf(10000);
+
+    // Marks text that holds no whole number. It lies below the lower limit, so no clamped entry
+    // can be equal to it, not even a typed "-1".
+    private static final int NO_RESIZE_VALUE = -1;
+
     /**
      * Modes 0, 1 and 2 have their own branches, and every other value is treated as a
      * WelraNexListView owner.
@@ -37,6 +48,29 @@
     public FocusChangeListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Reads a trimmed resize entry and clamps it to 100..10000. Returns NO_RESIZE_VALUE when the
+     * text is blank or is not a whole number.
+     *
+     * Examples: "050" is read as 50 and becomes 100, "-5" becomes 100, and "20000" becomes 10000.
+     * A number too large for a long is still a number, so it goes to the limit on its own side.
+     */
+    private static int parseResizeValue(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return NO_RESIZE_VALUE;
+        }
+        if (value.compareTo(MIN_RESIZE_VALUE) < 0) {
+            value = MIN_RESIZE_VALUE;
+        } else if (value.compareTo(MAX_RESIZE_VALUE) > 0) {
+            value = MAX_RESIZE_VALUE;
+        }
+        // The value fits an int, since clamping has already limited it to 100..10000.
+        return value.intValue();
     }
 
     @Override
@@ -77,33 +111,18 @@
                 // the field while typing.
                 if (!hasFocus) {
                     String trim = uploadFileTypeView.jpegResizeValueEdit.getText().toString().trim();
-                    // A blank field shows the stored value again and notifies no listener.
-                    if (trim.isEmpty()) {
+                    int resizeValue = parseResizeValue(trim);
+                    // A blank or non-numeric field shows the stored value again, leaves the model
+                    // as it is and notifies no listener.
+                    if (resizeValue == NO_RESIZE_VALUE) {
                         uploadFileTypeView.jpegResizeValueEdit.setText(String.valueOf(fileEntry.source.resizeValue));
                     } else {
-                        // Clamp to 100..10000; unparsable input falls back to 10000.
-                        try {
-                            // Examples: "050" parses to 50 and becomes 100, "-5" becomes 100, and
-                            // "20000" becomes 10000. A number too large for a long throws
-                            // NumberFormatException and so ends as 10000 as well.
-                            long parseLong = Long.parseLong(trim);
-                            if (parseLong < 100) {
-                                parseLong = 100;
-                            } else if (parseLong > 10000) {
-                                parseLong = 10000;
-                            }
-                            // The int cast keeps the value, since clamping has already limited it
-                            // to 100..10000.
-                            fileEntry.source.resizeValue = (int) parseLong;
-                            // The field is rewritten with the normalized number, so an entry of
-                            // "0250" shows as "250".
-                            uploadFileTypeView.jpegResizeValueEdit.setText(String.valueOf(parseLong));
-                        } catch (NumberFormatException e) {
-                            uploadFileTypeView.jpegResizeValueEdit.setText(String.valueOf(10000));
-                            fileEntry.source.resizeValue = 10000;
-                        }
-                        // Both listeners run for any non-blank entry, including unparsable ones,
-                        // and they run after the new value is stored: change first, then commit.
+                        fileEntry.source.resizeValue = resizeValue;
+                        // The field is rewritten with the normalized number, so an entry of
+                        // "0250" shows as "250".
+                        uploadFileTypeView.jpegResizeValueEdit.setText(String.valueOf(resizeValue));
+                        // Both listeners run for any whole number, including clamped ones, and
+                        // they run after the new value is stored: change first, then commit.
                         UploadSettingEditListener changeListener = uploadFileTypeView.changeListener;
                         if (changeListener != null) {
                             changeListener.onValueChanged();
@@ -120,28 +139,18 @@
             case 2:
                 ShareSettingView shareSettingView = (ShareSettingView) target;
                 ShareSetting shareSetting = shareSettingView.shareSetting;
-                // This follows the same blank, clamp and fallback rules as mode 1, but for the
+                // This follows the same blank, non-numeric and clamp rules as mode 1, but for the
                 // share settings model.
                 if (!hasFocus) {
                     String trim2 = shareSettingView.jpegResizeValueEdit.getText().toString().trim();
-                    if (trim2.isEmpty()) {
+                    int resizeValue2 = parseResizeValue(trim2);
+                    if (resizeValue2 == NO_RESIZE_VALUE) {
                         shareSettingView.jpegResizeValueEdit.setText(String.valueOf(shareSetting.settings.resizeValue));
                     } else {
-                        try {
-                            long parseLong2 = Long.parseLong(trim2);
-                            if (parseLong2 < 100) {
-                                parseLong2 = 100;
-                            } else if (parseLong2 > 10000) {
-                                parseLong2 = 10000;
-                            }
-                            shareSetting.settings.resizeValue = (int) parseLong2;
-                            shareSettingView.jpegResizeValueEdit.setText(String.valueOf(parseLong2));
-                        } catch (NumberFormatException e) {
-                            shareSettingView.jpegResizeValueEdit.setText(String.valueOf(10000));
-                            shareSetting.settings.resizeValue = 10000;
-                        }
-                        // The setting is submitted after any non-blank entry, once the clamped or
-                        // fallback value has been stored.
+                        shareSetting.settings.resizeValue = resizeValue2;
+                        shareSettingView.jpegResizeValueEdit.setText(String.valueOf(resizeValue2));
+                        // The setting is submitted after any whole number, once the clamped value
+                        // has been stored.
                         shareSettingView.submitShareSetting();
                     }
                 }
